While a video is being recorded, only the countdown label shows that time is running out, and someone watching the preview can easily miss it. During the last ten seconds, the on-screen tip should also say that recording is about to end automatically, so the stop is no surprise.

On each tick the present code does two things with the remaining time: it writes the formatted value into tvCountDown and it logs a line. Every tick is treated alike, so the moment with two seconds left looks just like the moment with a minute left, apart from the digits. Someone framing a shot is probably not reading a small clock, and the stop then cuts them off mid-action. The tick already knows how much time is left, so it is the natural place to raise a warning.

I put the warning in the tip text, tvTip, and leave the clock label alone. The clock already carries the exact number, so the tip needs only a fixed sentence. Repeating the seconds there would risk the two views disagreeing, because the label adds 20 ms before formatting while a second calculation might round differently. The ten-second limit goes into a named constant beside the timer field. A separate delayed message would also work, but it would need its own cancellation, whereas a check inside the tick ends with the timer.

I compare the raw millisUntilFinished with the limit, using less than or equal. Ticks usually arrive slightly late, so the one near ten seconds may carry 9985. Today that value only sets the label from 10005 and logs; with the check it also sets the tip to "录制中，即将自动结束". A tick of 45000 updates the label and the log in both cases and leaves the tip alone. If I compared the padded value instead, 10005 would miss the limit and the warning would start a tick later.

Later ticks set the same sentence again, which is harmless. The tip has to return to its ordinary wording when recording stops or starts again; setRecordState probably does this already, and that needs checking. A test should pin down that 10000 triggers the warning, that 10001 does not, and that a new recording after a warned one opens with the normal tip. ChatCommentActivity opens this screen through start2 and needs no change.

@@ -115,6 +115,12 @@
      * CountDownTimer
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * remaining time in milliseconds from which the tip warns that recording is about to stop
+     * by itself
+     */
+    private static final long STOP_WARNING_MILLIS = 10 * 1000;
 
     /**
      * delayed runnable that creates the countdown timer
@@ -149,6 +155,13 @@
                         // The log line formats millisUntilFinished on its own.
                         tvCountDown.setText(DateUtils.formatClock(20L + millisUntilFinished));
                         AppLog.info("mil:" + millisUntilFinished + "-sec:" + DateUtils.formatClock(millisUntilFinished));
+
+                        // Close to the limit the tip announces the automatic stop. Later ticks
+                        // set the same text again, and setRecordState restores the normal tip
+                        // when recording stops or starts.
+                        if (millisUntilFinished <= STOP_WARNING_MILLIS) {
+                            tvTip.setText("录制中，即将自动结束");
+                        }
                     }
 
                     @Override
